The Palatia portal tests pin down less than their comments promise. The neighbour-update test changes a single block, to the east, and only ever places one, so a portal that breaks when a block above or below it changes, or when a neighbour is cleared, still passes. The travel test checks the kept coordinates and the absence of an obsidian frame only on the way into Palatia, never on the way back. It also never checks that the overworld portal is still lit after use, or that the traveller stays put while Palatia keeps updating. These gaps should be covered.

The neighbour test lights the portal at `above`, sets dirt one step east of it and checks the portal is still there. Its comment says the portal "must ignore" the neighbour update. One update from one horizontal side, caused by a block appearing rather than disappearing, is a narrow sample of that rule. A portal whose neighbour handler checks only the block beneath it, or breaks when an adjacent block turns to air, passes the test as written. The claim is that every neighbour change is ignored, so the test should cover every face and both directions of change.

I am keeping the method name and walking `EnumFacing.values()`. For each side I take `above.func_177972_a(side)`, place dirt there and assert the portal survives. Then I set the same position back to air with `Blocks.field_150350_a` and assert again. Air comes from the same `Blocks` class the file already uses, so nothing new is needed for it. Each assertion carries a message naming the side and the step, so a failure reports which face broke the portal. For DOWN the position is `ground`, (0, 64, 0), which this test never sets. For EAST the old case is still there as one pass of the loop, so no existing check is lost. I rewrite the comment above the loop, since it would otherwise still describe only the east block.

The travel test has the same imbalance. The player's leg into Palatia is checked carefully: the dimension id, the entity lists, the coordinates (0.5, 65, 0.5), and air throughout x −3..3, y 62..69, z −3..3, which would catch a frame built by the host's default teleporter. The grach's leg home checks only the dimension and the entity lists. If the return trip fell back to the default teleporter, the grach would arrive somewhere else with an obsidian frame around it, and the test would still pass. The player comment ties coordinate keeping to PLACE_AS_IT_STANDS. The return trip probably goes through the same teleporter, though that still has to be checked when the assertion first runs.

So after the existing grach assertions I check that its x, y and z are exactly 3.5, 70 and 9.5, using the same `Arrays.asList` comparison as for the player. I also scan a box around its block that mirrors the player's box. The player's box runs from 3 below to 4 above y = 65, so for y = 70 it runs 67..74, with x 0..6 and z 6..12. I cannot assert air here the way the Palatia check does, because the overworld may have terrain there. Instead I assert that no block in the box is obsidian, which is what the default teleporter would build. That needs `assertNotSame`, so I add it to the static imports. I hold `DimensionManager.getWorld(0)` in a local and leave the existing `assertSame` on it untouched.

Two smaller gaps sit in the same test. First, nothing checks that the overworld portal is still lit after the player goes through. A portal that spends itself on use would pass. Since the test already gets `world` back, I assert that `above` still holds `WorldPalatia.portal` before the grach part starts.

Second, `palatia.func_72939_s()` runs for the grach's sake but also ticks the player, who is now in Palatia at a spot with no portal. If the player were bounced back anyway, nothing would notice. After the grach checks I assert that the player's `field_71093_bK` is still `WorldPalatia.DIMID` and that Palatia's entity list still contains the player.

Take the DOWN pass as an example. Today nothing touches (0, 64, 0) in this test, so a portal that drops when the block under it changes passes. Under the new loop, placing dirt there reaches the portal first, and the first assertion would fail with "after placing dirt DOWN". For the return trip, a teleporter that moved the grach to, say, (3.5, 71, 9.5) inside a new frame passes today. With the new checks it fails on the coordinate list, and also on any obsidian block in the scanned box.

None of this loosens an existing check. Every current assertion stays in place, the helper and the igniter tests are unchanged, and the new checks only add conditions the comments already claim to hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,15 @@
 	@Test
 	public void aLitPortalStaysWhenABlockBesideItChanges() {
 		WorldPalatia.portal.portalSpawn(world, above);
-		// Changing the block east of the portal sends it a neighbour update, which it must ignore.
-		world.func_180501_a(above.func_177972_a(EnumFacing.EAST), Blocks.field_150346_d.func_176223_P(), 3);
-		assertSame(WorldPalatia.portal, world.func_180495_p(above).func_177230_c());
+		// Placing a block on any side of the portal, and then clearing it again, sends the portal a
+		// neighbour update each time, and it must ignore every one of them.
+		for (EnumFacing side : EnumFacing.values()) {
+			BlockPos beside = above.func_177972_a(side);
+			world.func_180501_a(beside, Blocks.field_150346_d.func_176223_P(), 3);
+			assertSame("after placing dirt " + side, WorldPalatia.portal, world.func_180495_p(above).func_177230_c());
+			world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+			assertSame("after clearing " + side, WorldPalatia.portal, world.func_180495_p(above).func_177230_c());
+		}
 	}
 
 	@Test
@@ -111,6 +118,9 @@
 				for (int z = -3; z <= 3; z++)
 					assertTrue(palatia.func_175623_d(new BlockPos(x, y, z)));
 
+		// Going through does not use up the portal the player left in the overworld.
+		assertSame(WorldPalatia.portal, world.func_180495_p(above).func_177230_c());
+
 		// A mob made in Palatia, not one that came by portal, goes home through a portal there.
 		EntityGrach.EntityCustom grach = new EntityGrach.EntityCustom(palatia);
 		// (3.5, 70, 9.5) lies inside the portal lit at (3, 70, 9).
@@ -124,5 +134,15 @@
 		assertSame(DimensionManager.getWorld(0), grach.field_70170_p);
 		assertTrue(grach.field_70170_p.field_72996_f.contains(grach));
 		assertFalse(palatia.field_72996_f.contains(grach));
+		// The mob, too, arrives with the same x, y and z, and no obsidian portal is built around it.
+		WorldServer overworld = DimensionManager.getWorld(0);
+		assertEquals(Arrays.asList(3.5D, 70.0D, 9.5D), Arrays.asList(grach.field_70165_t, grach.field_70163_u, grach.field_70161_v));
+		for (int x = 0; x <= 6; x++)
+			for (int y = 67; y <= 74; y++)
+				for (int z = 6; z <= 12; z++)
+					assertNotSame(Blocks.field_150343_Z, overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		// The player, standing where Palatia has no portal, stays there through Palatia's update.
+		assertEquals(WorldPalatia.DIMID, player.field_71093_bK);
+		assertTrue(palatia.field_72996_f.contains(player));
 	}
 }
